A single failed OAID prefetch currently blocks every later prefetch for the rest of the process. If the OAID service is briefly unavailable, throws, or hands back an empty value, the cache stays empty and getCachedOaid keeps returning "" until something resets the state by hand. An empty result is even written into the cache as if it had succeeded. Prefetching should recover from transient failures by retrying later with a growing delay and a bounded number of attempts. An unsupported device should still be asked only once, and two prefetches must never be in flight at the same time.

prefetchOaid is guarded by one volatile flag, prefetched, together with a check that nothing non-empty is cached. The flag is set before anything is tried, so the first call consumes the only chance. Two things then happen. If m8.b_2.D says the device is unsupported, the method returns. If the fetch is started, OaidPrefetchCallback either caches the value in a or only logs a warning in b. The comment in b says it outright: the cache is left untouched and, because prefetched stays true, nothing is retried. An exception thrown from D or n ends the same way.

That makes the cache fragile. An OAID provider that is not ready yet at process start is a realistic transient condition. Under the present rules it leaves getCachedOaid returning "" for the whole process lifetime, even though a later call would probably succeed. The only way out today is outside code setting prefetched back to false, which is what the test harness does between tests.

There is a second hole in a. It calls setCachedOaid with whatever it receives. A null or empty OAID is stored and treated as a success, and prefetched stays true. Nothing retries it, even though for a cache consumer an empty value is exactly as useless as a failure.

The unsupported case is different in kind. A device that does not support OAID will not start supporting it a few seconds later, so asking again is pointless. I keep that case final, so an unsupported device is still queried once and then left alone.

I add a retry schedule to the prefetch state. Next to prefetched I keep prefetchAttempts, the number of attempts in the current cycle, and prefetchRetryAt, the SystemClock.elapsedRealtime value from which a retry is allowed, with 0 meaning no retry is pending. A new PREFETCH_LOCK guards these together with the decision to start. prefetchOaid now returns early when a non-empty value is cached. It also returns early when prefetched is set and a retry is not due, meaning prefetchRetryAt is 0 or still in the future. Otherwise it takes the slot: it resets the attempt count if prefetched was false, sets prefetched, clears prefetchRetryAt and increments the count, all under the lock. D and n are called after the lock is released. That way a callback that fires synchronously inside n can take the lock in onPrefetchFailed without trouble.

onPrefetchFailed is the single place where a failure schedules the next try. It runs from b, from the exception path, and from a when the value is null or empty. If the count has reached MAX_PREFETCH_ATTEMPTS (4), it logs and leaves prefetchRetryAt at 0, so the cycle is over. Otherwise it sets prefetchRetryAt to now plus PREFETCH_RETRY_BASE_DELAY_MS (5000) shifted left by attempts minus one. The delays are therefore 5, 10 and 20 seconds.

A worked example shows the difference. Take a first prefetch at elapsed time 1000 whose callback fails at 1000. Under the present lines prefetched is true and stays true, so calls at 3000, 6500 or an hour later all skip the fetch, and getCachedOaid returns "". Under the new lines the failure sets prefetchRetryAt to 6000. The call at 3000 sees prefetched true and 3000 < 6000 and returns. The call at 6500 is due, so it becomes attempt 2. If that fails at 7000, the next window opens at 17000. Attempt 3 failing schedules 20 seconds. Attempt 4 failing hits the cap, and from then on only a reset of prefetched starts a new cycle.

The second example is a device whose provider answers a with an empty string. Today cachedOaid becomes "", prefetched stays true, and nothing happens again. With the change, a logs a warning, does not touch the cache and schedules a retry like any other failure. getCachedOaid returns "" in both cases, so readers see no difference until a real value arrives.

I keep the retry lazy rather than posting a delayed task. The file has no handler or executor, and among the callers listed only the tests call prefetchOaid. Checking whether a retry is due on the next call needs no new threading and no lifecycle handling, and it never fires a fetch after the app has stopped caring. The cost is that a retry only happens when someone calls prefetchOaid again. For a warm-up cache that is the right trade.

Compatibility with the existing state matters, because outside code writes prefetched and cachedOaid directly. The test harness sets both to null and false between tests, and a helper test sets prefetched to false and expects the next prefetch to fill the cache with a new value. That path still works. With prefetched false, the due check is not consulted at all, and the attempt counter resets, so a count left over from an earlier test cannot push a fresh cycle past the cap. A prefetchRetryAt left from an earlier failure is only consulted while prefetched is true, and taking the slot clears it. A test that calls prefetchOaid once, gets nothing and immediately asserts "" still sees "", because the retry window has not opened.

Concurrency gets slightly better, not worse. The old check-then-set on a volatile flag let two threads both see prefetched false and both start a fetch. Now the decision and the flag update happen under PREFETCH_LOCK, so only one caller starts an attempt. The fields read only under the lock need not be volatile. cachedOaid and prefetched stay public and volatile because other code reads and writes them.

requestOaid is untouched. It still answers through result.success or result.error exactly as before, and a value it delivers still lands in the cache through setCachedOaid. Once that happens, the cached-value check makes later prefetch calls, including scheduled retries, return immediately. The header comment and the field comment both describe the old one-shot behaviour and the retry-free failure path, so I rewrite them. The comment in b is now false, and I replace it.

A test should pin the schedule down with a fake m8.b_2 and a controlled clock. A failing fetch followed by an immediate second call should start no second fetch. After advancing past 5000 ms, a call should start attempt 2. After four failures, no call starts a fetch until prefetched is reset. An empty value from a should leave getCachedOaid at "" and schedule a retry. An unsupported device should be queried once no matter how much time passes. A second test should check that setting prefetched to false after the cap starts a fresh cycle of four attempts.

@@ -1,12 +1,14 @@
 /*
  * Obtains an OAID through m8.b_2 and keeps each successfully delivered value in the shared static
  * cachedOaid. requestOaid answers one result with supported and oaid entries, plus error on
- * failure. prefetchOaid starts at most one fetch whose callback only fills the cache, and
- * getCachedOaid reads it. Whichever fetch finishes last sets the cache.
+ * failure. prefetchOaid starts a fetch whose callback only fills the cache, never runs two at
+ * once, and retries a failed or empty prefetch after a growing delay for a bounded number of
+ * attempts; getCachedOaid reads the cache. Whichever fetch finishes last sets the cache.
  */
 package app.resources2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.flutter.plugin.common.MethodChannel;
@@ -20,10 +22,19 @@
     public static final String TAG = "OaidHelper";
     /**
      * Volatile so values written by the callbacks are visible to other threads; prefetched marks
-     * that a prefetch has been attempted.
+     * that a prefetch cycle has started. While it is set, a new attempt only starts once a failed
+     * attempt has scheduled a retry and that retry is due.
      */
     public static volatile String cachedOaid;
     public static volatile boolean prefetched;
+    /** Delay before the first retry of a failed prefetch; doubled for each further failure. */
+    private static final long PREFETCH_RETRY_BASE_DELAY_MS = 5000L;
+    /** Number of attempts in one prefetch cycle after which failures are no longer retried. */
+    private static final int MAX_PREFETCH_ATTEMPTS = 4;
+    private static final Object PREFETCH_LOCK = new Object();
+    /** Elapsed realtime from which a failed prefetch may be retried, or 0 if none is pending. */
+    private static long prefetchRetryAt;
+    private static int prefetchAttempts;
     public static final OaidHelper INSTANCE = new OaidHelper();
 
     public static final void setCachedOaid(String oaid) {
@@ -68,23 +79,51 @@
 
 
     public final void prefetchOaid(Context context) {
-        // Runs only when no prefetch was attempted and nothing non-empty is cached. prefetched is
-        // set before the attempt, so an unsupported device or an exception also prevents later
-        // prefetches.
-        if (!prefetched && (cachedOaid == null || cachedOaid.length() <= 0)) {
+        // Runs only when nothing non-empty is cached and either no prefetch was attempted yet or a
+        // failed one is due for a retry. An unsupported device schedules no retry, so it is not
+        // asked again; a failed or empty fetch or an exception is retried with a growing delay
+        // until MAX_PREFETCH_ATTEMPTS attempts were made.
+        synchronized (PREFETCH_LOCK) {
+            if (cachedOaid != null && cachedOaid.length() > 0) {
+                return;
+            }
+            if (prefetched && !isPrefetchRetryDue()) {
+                return;
+            }
+            if (!prefetched) {
+                prefetchAttempts = 0;
+            }
             prefetched = true;
-            try {
-                boolean supported = m8.b_2.D(context);
+            prefetchRetryAt = 0L;
+            prefetchAttempts++;
+        }
+        try {
+            boolean supported = m8.b_2.D(context);
 
-                if (!supported) {
-                    Log.d(TAG, "Device does not support OAID");
-                    return;
-                }
+            if (!supported) {
+                Log.d(TAG, "Device does not support OAID");
+                return;
+            }
 
-                m8.b_2.n(context, new OaidHelper.OaidPrefetchCallback());
-            } catch (Exception exception) {
-                Log.e(TAG, "❌ OAID预取异常: " + exception.getMessage());
+            m8.b_2.n(context, new OaidHelper.OaidPrefetchCallback());
+        } catch (Exception exception) {
+            Log.e(TAG, "❌ OAID预取异常: " + exception.getMessage());
+            onPrefetchFailed();
+        }
+    }
+
+    private static boolean isPrefetchRetryDue() {
+        return prefetchRetryAt != 0L && SystemClock.elapsedRealtime() >= prefetchRetryAt;
+    }
+
+    private static void onPrefetchFailed() {
+        synchronized (PREFETCH_LOCK) {
+            if (prefetchAttempts >= MAX_PREFETCH_ATTEMPTS) {
+                Log.w(TAG, "OAID prefetch gave up after " + prefetchAttempts + " attempts");
+                return;
             }
+            long delay = PREFETCH_RETRY_BASE_DELAY_MS << (prefetchAttempts - 1);
+            prefetchRetryAt = SystemClock.elapsedRealtime() + delay;
         }
     }
 
@@ -117,15 +156,21 @@
 
         @Override
         public void a(String oaid) {
+            if (oaid == null || oaid.length() <= 0) {
+                // An empty value is useless as a cached OAID, so it counts as a failed attempt.
+                android.util.Log.w(OaidHelper.TAG, "⚠️ OAID prefetch returned an empty value");
+                OaidHelper.onPrefetchFailed();
+                return;
+            }
             OaidHelper.setCachedOaid(oaid);
             android.util.Log.i(OaidHelper.TAG, "✅ OAID预取成功并缓存: " + oaid);
         }
 
         @Override
         public void b(Exception error) {
-            // The cache is left untouched, and because prefetched stays true the prefetch is not
-            // retried.
+            // The cache is left untouched; a retry is scheduled unless the attempts are used up.
             android.util.Log.w(OaidHelper.TAG, "⚠️ OAID预取失败: " + error.getMessage());
+            OaidHelper.onPrefetchFailed();
         }
     }
 }
